In the large cue view, angle, power and spin offset can only be changed by dragging. Once a player has dragged them somewhere awkward, for example the angle near its upper limit, full power or spin at the edge of the disc, the only way back to the usual shot is to drag each control back by eye. SHOOT resets only the angle, and only after firing. The large view should offer a button that restores the starting angle, power and offset in one tap and keeps the view open. The game should then re-check the restored cue, as it does after a drag.

The overlay's large view has two buttons today. SHOOT closes the view, asks the object named "game" to fire, and puts cueAngle back to FBGame.DEFAULT_CUE_ANGLE. BACK only closes the view. Every other change goes through press() in one of three drag modes, apart from the offset nudges FooBillardRenderer makes through setCueOffsetRel. setCueOffset clamps to the unit circle. setCuePower clamps to [0.01, 1]. setCueAngle maps the raw drag angle quadratically into [0, 0.99·π/2]. The starting values live in init(): the default angle, power 0.5 and offset (0, -0.2). init() runs only from the constructor, so once the values are dragged away nothing in the overlay brings them back, apart from SHOOT resetting the angle.

The resulting awkwardness is concrete. Suppose the player drags the angle gauge to the top of the quadrant, the power to the right end of the arc and the spin to the rim at (0.8, 0.6). cueAngle is then 0.99·π/2 ≈ 1.555 rad, and the label reads "angle 89". cuePower is 1, shown as "Power 100", and the offset marker sits at (0.32, 0.24) inside the background quad. To return to a plain centre-ish shot, they must drag three controls back by hand. The angle control is also deliberately nonlinear, so hitting the default exactly by eye is not realistic. I want one tap to give back exactly the init() values: the default angle, "Power 50", and the marker at (0, -0.08).

I add a third text button, RESET, built and drawn the same way as the other two. It gets a lazily created Text with justify 2 and a frame, drawn with replaceShader inside a pushed model view, and its transform holds 0.1 scale plus a translation. Placement matters because press() picks controls by radius. The offset disc covers radius below 0.45, power 0.45–0.75 along the arc from -π/4 to 5π/4, and the angle gauge 0.75–1 in the first quadrant. The power arc leaves a gap at the bottom between -3π/4 and -π/4. BACK and SHOOT sit left and right at x = ∓0.6, y = -1.0 when the screen is taller than wide. So in that case I put RESET at (0, -1.0), centred between them in the bottom gap. In landscape the other two move out to x = ±1.15, y = -0.6. I put RESET at (0, -0.9) there. The vertical scale of the large view is 0.7 times the root of the aspect, which is probably above 0.7 in landscape, so the button sits a little higher to stay on screen.

In press() the button check sits next to the other two, inside the mode == 0 branch, after BACK and before the radius zones. A tap on it therefore never starts a drag. As with the others, the hit test is skipped while pResetText is still null, i.e. before the large view has drawn it once. That cannot matter, because the check only runs when getScaled() is true. Unlike BACK and SHOOT, it does not call toggleScale(): the point is to keep adjusting from a clean start. It does set waitRelease and handled, so the same finger does not then drag whatever control lies under it on the next move.

The reset itself goes into its own public method rather than inline in press(). FooBillardRenderer already reaches into the overlay for nudges such as setCueOffsetRel, and a keyboard or menu shortcut could reasonably call the same reset later. The method calls init(), so the defaults stay defined in one place. Copying the three values again would let them drift.

init() alone is not enough. The game learns about changes through the read-and-clear flags. FBGame reads getAngleChanged() and getOffsetChanged() and runs checkCue with the current angle and offsets, which is probably where the invalid flags get cleared or set again. If the reset only wrote the fields, a cue flagged invalid at the old position would keep blinking red at the restored one until the next drag. So the reset raises both angleChanged and offsetChanged. Power has no change flag. The game reads getCuePower() directly when placing the cue, so nothing extra is needed there.

I also make the reset behave like an offset drag visually. It sets drawOffsTarget to 0.5 and stamps lastOffsTime, so draw()'s smoothing briefly enlarges the ball and the player sees the spin jump back. draw() already drops the target back to zero 0.5 s after lastOffsTime. Reusing setCueOffset(0, -0.2f) would do the same, but it would repeat the default offset literal outside init(). Inline assignments keep init() the single source.

I considered changing init() itself to raise the flags, but the constructor calls it. A freshly built overlay would then report an angle and offset change before anything happened. That is harmless but different from today, and I want existing callers to see exactly what they see now. I also considered a double-tap on each control to reset only that one. That needs timing state per control and does not help with the power arc as clearly. A single button matches the existing SHOOT/BACK pattern.

Edge cases follow. Pressing RESET when everything is already at the defaults still raises both flags, which just costs the game one extra check. If the cue is flagged invalid, the valid* fields are left alone. Only setCueAngleInvalid and setCueOffsetInvalid write them, so the game's next check decides the state from the restored values. The draw path already refreshes the power and angle textures every frame while scaled, so the labels show "Power 50" and the default angle on the next frame without further work. The small view is untouched: its tap-to-enlarge path never reaches the button checks, and drawResetButton only runs under getScaled().

In draw(), the new button is drawn right after BACK under the same getScaled() condition, inside the same blend state and pushed matrices. Because press() loads the same transform that draw() computed, the button's hit area follows its drawn position automatically, exactly as for the other two buttons. The class comment lists the buttons of the large view, so I update it to mention RESET and what it restores.

A test should pin down several things. After dragging angle, power and offset away, a reset yields getCueAngle() == FBGame.DEFAULT_CUE_ANGLE, getCuePower() == 0.5, and offsets (0, -0.2). getAngleChanged() and getOffsetChanged() each return true once and then false. getScaled() is still true after a RESET tap. press() returns true on that tap and false for the rest of the touch until release(), which is the waitRelease behaviour BACK has.

Nothing a current caller relies on changes. The constructor, init(), the getters, press() for SHOOT, BACK and the three zones, release(), and both change flags behave as before. The only difference callers can notice is the new public reset method and the extra button in the large view.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles the cue-control overlay: a power arc, a spin-offset disc and a quarter-circle
  * angle gauge, arranged in rings around one centre. It has two states: a small gauge in the
- * top-left corner, and a large editable view with SHOOT and BACK buttons. press() maps a touch
+ * top-left corner, and a large editable view with SHOOT, BACK and RESET buttons; RESET puts the
+ * starting angle, power and offset back without leaving the large view. press() maps a touch
  * into the overlay's local space through the same transform that draw() computes, picks a control
  * by radius and angle, and keeps updating that control until release() resets the mode. Other code
  * reads the results through the getters and the read-and-clear change flags, and it can flag the
@@ -57,7 +58,7 @@
 	private boolean cueAngleInvalid = false, cueOffsInvalid = false;
 	private float validCueAngle, validCueOffsX, validCueOffsY;
 	
-	private Text pShootText, pBackText;
+	private Text pShootText, pBackText, pResetText;
 	private Text powerText = null; // text for power
 	private Texture powerTex = null, offsetBGTex = null;
 	private FBFrameBuffer powerTexFB = null;
@@ -93,6 +94,19 @@
 		cuePower = 0.5f;
 		cueOffsX = 0;
 		cueOffsY = -0.2f;
+	}
+	
+	/**
+	 * Puts angle, power and offset back to the values set by init() and flags angle and offset as
+	 * changed, so the game checks the restored cue again. The small or large view stays as it is.
+	 */
+	public void resetCue() {
+		init();
+		angleChanged = true;
+		offsetChanged = true;
+		// Like a drag on the offset disc, briefly draw the ball big so the jump is visible.
+		drawOffsTarget =  0.5f; // draw big ball for a while
+		lastOffsTime = FBUtils.time_s();
 	}
 	
 	/**
@@ -267,6 +281,13 @@
 					waitRelease  = true;
 					handled = true;
 				}
+				else if (pResetText!=null && pResetText.click(x_,y_)) {
+					// Restores the starting values but keeps the large view open, so the player
+					// can adjust again from a clean start.
+					resetCue();
+					waitRelease  = true;
+					handled = true;
+				}
 				else
 					if (r<0.45f) mode = setCueOffsetMode; 
 				   else {
@@ -449,6 +470,23 @@
 			else pBackText.setTransform(0.1f,0,0,0, 0,0.1f,0,0, 0,0,0.1f,0, -1.15f,-0.6f,0,1);
 		getMain().replaceShader.apply();
 		pBackText.render();
+		getMain().replaceShader.remove();
+		getMain().popModelView();
+	}
+
+	private void drawResetButton() {
+		if (pResetText==null) {
+			pResetText = new Text("RESET");
+			pResetText.setJustify(2);
+			pResetText.setFrame(true);
+		}
+		getMain().pushModelView();
+		// The button sits centred in the gap at the bottom of the power arc, between BACK and
+		// SHOOT; in landscape it is lifted a little because the vertical scale is larger there.
+		if (getMain().getScreenAspect()<1.0f) pResetText.setTransform(0.1f,0,0,0, 0,0.1f,0,0, 0,0,0.1f,0, 0.0f,-1.0f,0,1);
+			else pResetText.setTransform(0.1f,0,0,0, 0,0.1f,0,0, 0,0,0.1f,0, 0.0f,-0.9f,0,1);
+		getMain().replaceShader.apply();
+		pResetText.render();
 		getMain().replaceShader.remove();
 		getMain().popModelView();
 	}
@@ -866,6 +904,7 @@
 			drawCueAngle();
 			if (getScaled()) drawShootButton();
 			if (getScaled()) drawBackButton();
+			if (getScaled()) drawResetButton();
 			getMain().disableBlend();
 			getMain().enableDepthTest();
 			getMain().popMatrices();
